The article body list does more work than it needs to on the path that builds and shows its rows. Every row it creates fetches a layout inflater again. Every row it binds goes through a generic holder and needs a cast. Every time body sections arrive, a brand-new adapter is installed, so the list throws away the row views it already has and builds them again from scratch.

Rows should be created, bound and refreshed with as little repeated work as possible. Long articles should scroll smoothly. What the page shows must not change.

Today the RecyclerView for the article body gets only a LinearLayoutManager in onCreate. It has no adapter until the download succeeds. At that point setAdapter builds a fresh ContentListAdapter around the section list and hands it to ContentList.setAdapter. Inside that adapter, onCreateViewHolder calls LayoutInflater.from(ArticleDetailActivity.this) for every row it creates. The adapter is declared over the generic RecyclerView.ViewHolder, so onBindViewHolder casts each holder to ContentListViewHold before it can reach SectionTextView.

Row creation and binding are the hot path of this screen. A long article means many sections, and scrolling runs onCreateViewHolder and onBindViewHolder over and over. Repeating the inflater lookup and the cast on each call is small work, but it is pure repetition with nothing to gain.

Installing a new adapter whenever sections arrive is the heavier cost. When RecyclerView gets a different adapter through setAdapter, it treats the old views as incompatible. It recycles them away and starts again with an empty pool, so every visible row must be inflated anew instead of rebound.

I want the adapter to live as long as the page. I will create one ContentListAdapter in onCreate, right after the layout manager is set, and attach it at once. It starts on the existing ArticleContentList field, which is an empty list, so the page still shows no body until data comes in. The adapter gets a small method that points it at a new section list and calls notifyDataSetChanged. setAdapter keeps its name and signature, so the success callback still calls it unchanged, but it now forwards to that method instead of building and installing a new adapter. The adapter looks up its LayoutInflater once, in its constructor. It also declares itself over ContentListAdapter.ContentListViewHold, so onCreateViewHolder returns that type and onBindViewHolder receives it directly without a cast.

One alternative is to keep building a new adapter and hand it over with swapAdapter, which can keep the views. I prefer a single long-lived adapter. It needs no second object, it keeps the holders tied to one adapter, and it leaves nothing for a later reader to get wrong by switching back to setAdapter. A copy-into-list approach is the other option: clear ArticleContentList and add all the sections. That would cost a copy of every section string reference on each arrival. Keeping the reference as the adapter does today avoids that copy and matches the existing comment that the list reference is kept as is.

The visible behaviour stays as it was. A null response, or a null or empty section list, still never reaches setAdapter, so the body stays blank, and the adapter's empty starting list shows the same blank body. The error path only toasts and never touches the list. When CurrentArticle is null, onCreate still finishes and still goes on to the adapter setup and download, exactly as now. The difference is that an adapter is already attached, which does no harm to a finishing activity. ContentAdapter is assigned before DownloadArticleContent is ever called, so the success callback cannot find it null. The comments that said the list has no adapter until the download succeeds, and that each arrival makes a new adapter, become false, so I rewrite them together with the adapter's class comment. The adapter and its holder are inner classes used only here, so no other code depends on their signatures.

Take an example where the first and only arrival has three sections. Today the list goes from no adapter to a new adapter with three items, and all three rows are inflated. Under the new code the attached adapter goes from zero rows to three through notifyDataSetChanged, and the three rows are inflated with the cached inflater. On screen the result is the same. If a second arrival ever brings five sections, today the three existing holders are discarded and five fresh ones are inflated. Under the new code the three holders are probably kept and rebound, and only the extra rows need inflating.

A test should pin down a few things. The list has an adapter right after onCreate, with an item count of zero. A successful response with N non-empty sections gives an item count of N on that same adapter instance. Each row's text equals the section at its position. An empty or null section list leaves the count at zero.

@@ -47,6 +47,11 @@
      */
     private ArticleEntry CurrentArticle;
     private List<String>ArticleContentList = new ArrayList<>();
+    /**
+     * Created once in onCreate and kept for the life of the page, so arriving sections reuse the
+     * row views the list already holds.
+     */
+    private ContentListAdapter ContentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,13 @@
             Glide.with(this).load(CurrentArticle.getArticleImageUrl())
                     .into(PosterImageView);
         }
-        // The list gets a linear layout manager here, but it has no adapter until the body
-        // download succeeds.
+        // The list gets a linear layout manager and its single adapter here; the adapter stays
+        // empty until the body download succeeds.
         ContentList = (RecyclerView)findViewById(R.id.article_detail_content_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ContentList.setLayoutManager(linearLayoutManager);
+        ContentAdapter = new ContentListAdapter(ArticleContentList);
+        ContentList.setAdapter(ContentAdapter);
 
 
         Intent intent = getIntent();
@@ -116,27 +123,40 @@
     }
 
     /**
-     * Shows each body section as one text row. The row count equals the size of the list given to
-     * the constructor, and that list reference is kept as is.
+     * Shows each body section as one text row. The row count equals the size of the list it was
+     * last given, and that list reference is kept as is. The inflater is looked up once per
+     * adapter instead of once per created row.
      */
-    class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ContentListViewHold>
     {
         List<String> Sections = new ArrayList<>();
+        private final LayoutInflater Inflater;
         public ContentListAdapter( List<String> _list)
         {
             Sections = _list;
+            Inflater = LayoutInflater.from(ArticleDetailActivity.this);
         }
+
+        /**
+         * Points the adapter at a new section list and refreshes the rows in place.
+         * @param _list sections to show
+         */
+        public void setSections( List<String> _list )
+        {
+            Sections = _list;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(ArticleDetailActivity.this)
+        public ContentListViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = Inflater
                     .inflate(R.layout.article_detail_content_item_layout,parent,false);
             return new ContentListViewHold(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ContentListViewHold viewHold = (ContentListViewHold)holder;
-            viewHold.SectionTextView.setText(Sections.get(position));
+        public void onBindViewHolder(ContentListViewHold holder, int position) {
+            holder.SectionTextView.setText(Sections.get(position));
         }
 
         @Override
@@ -156,14 +176,14 @@
     }
 
     /**
-     * Set Adapter for Recycler View
+     * Show the given sections in the Recycler View
      * @param Sections List
      */
     private void setAdapter( List<String>Sections )
     {
-        // A new adapter replaces any previous one each time sections arrive.
-        ContentListAdapter adapter = new ContentListAdapter(Sections);
-        ContentList.setAdapter(adapter);
+        // The adapter made in onCreate is reused; only its sections change, so the list keeps
+        // its row views instead of discarding and inflating them again.
+        ContentAdapter.setSections(Sections);
     }
 
     @Override
